Every error the OCR semantic engine reports through this listener is logged with an "[initEngine]" prefix, even though the engine keeps calling the same listener after start-up. Search-time failures such as an empty keyword (302006) or too little room for returned IDs (303003) therefore look like initialisation problems in the logs. The owner of the listener should be able to say which operation is running, through a `setOperation` call, and both warning lines should carry that name. Existing users who never set it must get exactly today's output, and the failed-step record must stay as it is.

Today `onError` writes two log lines per callback and then records a failed step. The first line is a `Logger.logWarn` with the tag "OcrSemanticEngineProxy" and the text "[initEngine] errorCode: " followed by the code and the message. The second line comes from a switch over the code: every case calls `StringOps.logPrefixed` with the literal code, the same "[initEngine] errorCode: " prefix, a per-code description and the same tag, then sets `step`. The default case does the same with the incoming code and a generic description.

The prefix is a hard-coded literal in 24 places: the warning plus 23 `logPrefixed` calls. The comment above the warning even says the "[initEngine] prefix is the same for every code this listener receives". That would only be right if the engine called back during initialisation alone. Several codes in the switch clearly come from later work: 302006 is "搜索关键字为空", 303003 is about returned ID space, and 304002 and 305001 are about saving and syncing embeddings. When one of these fires during a query, the log still says `[initEngine]`. Anyone reading the logs is pointed at the wrong phase.

The listener has no way to know the phase, because `IErrorListener.onError` only carries a code and a message, and that signature belongs to the library. So the phase has to come from the owner. The proxy keeps a single `public final OcrEngineErrorListener errorListener = new OcrEngineErrorListener()`. That instance is probably registered with the engine once. Swapping in a different listener per operation would probably never reach the engine, and the field is final anyway. What fits is a piece of mutable attribution on the listener: an operation name the owner sets before it starts a phase.

I add a `volatile String operation` that defaults to a public constant `DEFAULT_OPERATION` of "initEngine". I also add a `setOperation` setter, a `getOperation` getter, and a second constructor taking the name, with the no-argument constructor delegating to it. The field is volatile because the engine may well call back on its own thread while the proxy sets the operation on another. A plain field could leave the callback seeing a stale name. A lock would be overkill for a single reference. The setter treats null or an empty name as "back to the default", so there is always a bracketed name in the prefix and never "[] errorCode:" or "[null] errorCode:".

Inside `onError`, I read the field once into a local `prefix` built as "[" + operation + "] errorCode: ". If I read the field twice, an owner switching operations mid-callback could leave the warning and the description line with different prefixes for the same error. One read keeps the pair consistent.

Keeping 23 copies of the `logPrefixed` call and just replacing the literal with `prefix` would work. But the switch would still repeat the tag and prefix in every case, and that repetition is why the hard-coded phase spread so far. I restructure the switch instead. Each case now only assigns a `suffix` string and `step`. A single `StringOps.logPrefixed(errorCode, prefix, suffix, TAG)` follows the switch, and the tag becomes a private `TAG` constant that the warning shares.

Passing `errorCode` instead of each case's literal changes nothing. Every case label is exactly the value it used to pass, and the default case already passed `errorCode`. The order of effects also stays: warning first, then the description line, then the `SearchUtils.getLazyValue().log(...)` call. That call and its comment are untouched. The failed step is still `RETRIEVAL_OCR_SEMANTIC` with `StepStatus.FAILED`, whatever the operation. Splitting the step record by phase would change what gets stored, which is not part of this task.

`suffix` is declared without an initialiser, and the default case assigns ", 其它错误". Every path through the switch then assigns it, and the compiler's definite-assignment check confirms that no code reaches the single call without a description. Giving `suffix` a starting value would work too, but it would hide a case that forgot its description. With the assignment in every branch, such a slip becomes a compile error.

Here is one example. Take code 302006 with a null message while the proxy has set "search". Today the warning reads "[initEngine] errorCode: 302006, msg: null". `logPrefixed` receives 302006, "[initEngine] errorCode: ", ", 搜索关键字为空" and the tag, and the step is `SEARCH_KEYWORD_EMPTY` with that constant's message as the text. With the change, the warning reads "[search] errorCode: 302006, msg: null". `logPrefixed` receives 302006, "[search] errorCode: ", ", 搜索关键字为空" and the same tag, and the step record is identical to today's.

A second example is an unknown code 999 on a listener nobody has configured. Today that gives "[initEngine] errorCode: 999, msg: …" and `logPrefixed(999, "[initEngine] errorCode: ", ", 其它错误", tag)`, recorded as `NONE`. Under the new lines the operation is "initEngine", so both strings and the record come out character for character the same.

The same holds for every code when the operation is never set, which matters for compatibility. The proxy's no-argument construction still compiles and produces the same log text, so log filters keyed on "[initEngine]" keep matching. The proxy will need to call `setOperation` around its search and embedding calls to get the benefit. Until it does, nothing changes. The engine probably reports some codes, like 300109, only during init, so the owner should also set the name back before re-initialising; a null argument does that.

The comments need updating. The header no longer claims the listener holds no state; it now describes the operation and why it exists. The comment above the warning no longer says the prefix is fixed. The switch comment explains that the cases only choose description and step, and that the break keeps both `step` and `suffix` from being overwritten. The default-case comment now speaks of the generic description rather than of the call that moved out. The comment on `step` still holds, because every matched case overwrites it.

I call `setOperation` from the constructor. This is safe because the method is final and the class is final, so no subclass override can run on a half-built object. An operation name containing brackets is not escaped. It is a label chosen by the owning code, not user input, so the extra handling is not worth it.

A test should pin down several behaviours. With a fresh listener, each of the 22 listed codes plus one unlisted code should pass the same code, prefix, description and tag to `logPrefixed` as before, and record the same `SearchError`. After `setOperation("search")`, both the warning and the description line should start with "[search] errorCode: ". `setOperation(null)` and `setOperation("")` should both make `getOperation()` return "initEngine" again. The step record should keep the engine's message when one is given, and fall back to `step.message` only when the message is null, regardless of the operation.

@@ -1,11 +1,17 @@
 /*
  * Turns numeric error callbacks from the OCR semantic search engine into log lines and a
  * failed-step record. Each call first logs the raw code and message as a warning. A switch then
- * picks the SearchError constant mapped to that code and writes a second, code-specific log line
- * through StringOps.logPrefixed; codes outside the switch keep SearchError.NONE and get a generic
- * suffix. Finally the chosen code is logged as a FAILED RETRIEVAL_OCR_SEMANTIC step through the
- * shared SearchUtils lazy value. Nothing is thrown or returned, and the listener holds no state of
- * its own.
+ * picks the SearchError constant and the description mapped to that code, and a second,
+ * code-specific log line is written through StringOps.logPrefixed; codes outside the switch keep
+ * SearchError.NONE and get a generic suffix. Finally the chosen code is logged as a FAILED
+ * RETRIEVAL_OCR_SEMANTIC step through the shared SearchUtils lazy value. Nothing is thrown or
+ * returned.
+ *
+ * Both log lines are prefixed with the engine operation the listener is currently attributed to,
+ * "[initEngine]" unless the owner says otherwise through setOperation. The engine keeps reporting
+ * through the same listener after initialisation, so a search-time failure such as an empty
+ * keyword would otherwise be filed under initEngine. The operation is the only state the listener
+ * holds; it is volatile because the engine may call back on its own thread.
  */
 package app.recall;
 
@@ -20,136 +26,170 @@
 import app.search3.StepStatus;
 
 public final class OcrEngineErrorListener implements IErrorListener {
+    // Operation used when no other is given; both log lines then read "[initEngine] errorCode: ".
+    public static final String DEFAULT_OPERATION = "initEngine";
+
+    private static final String TAG = "OcrSemanticEngineProxy";
+
+    private volatile String operation = DEFAULT_OPERATION;
+
+    public OcrEngineErrorListener() {
+        this(DEFAULT_OPERATION);
+    }
+
+    public OcrEngineErrorListener(String operation) {
+        setOperation(operation);
+    }
+
+    // Attributes the following callbacks to the given operation, e.g. "search" before a query is
+    // run. A null or empty name falls back to DEFAULT_OPERATION so a prefix is always present.
+    public final void setOperation(String operation) {
+        this.operation = operation == null || operation.isEmpty() ? DEFAULT_OPERATION : operation;
+    }
+
+    public final String getOperation() {
+        return operation;
+    }
+
     @Override
     public final void onError(int errorCode, String errorMessage) {
         // Starts as NONE so that a code the switch does not list still yields a non-null value for
         // the final step log; every matched case overwrites it.
         SearchLogCode step = SearchError.NONE;
+        // Read once so both log lines of this callback carry the same operation even if the owner
+        // switches it while the callback runs.
+        String prefix = "[" + operation + "] errorCode: ";
+        // Assigned by every branch of the switch, default included.
+        String suffix;
         // Logged before the switch so the raw code and message are kept even for unknown codes;
-        // the tag and the [initEngine] prefix are the same for every code this listener receives.
-        Logger.logWarn("OcrSemanticEngineProxy", "[initEngine] errorCode: " + errorCode + ", msg: " + errorMessage);
-
-        // Each case passes the literal code, the shared prefix, a per-code suffix and the proxy's
-        // tag, then sets the matching SearchError. The break stops one case from falling into the
-        // next and overwriting step; for example 302006 sets SEARCH_KEYWORD_EMPTY and nothing
-        // else.
+        // the tag is the same for every code, the prefix follows the current operation.
+        Logger.logWarn(TAG, prefix + errorCode + ", msg: " + errorMessage);
+
+        // Each case only picks the per-code description and the matching SearchError; the single
+        // logPrefixed call after the switch writes the line with the current prefix. The break
+        // stops one case from falling into the next and overwriting step and suffix; for example
+        // 302006 sets SEARCH_KEYWORD_EMPTY and nothing else.
         switch (errorCode) {
             case 300101:
-                StringOps.logPrefixed(300101, "[initEngine] errorCode: ", ", 模型路径异常或不存在", "OcrSemanticEngineProxy");
+                suffix = ", 模型路径异常或不存在";
                 step = SearchError.MODEL_PATH_INVALID;
                 break;
 
             case 300102:
-                StringOps.logPrefixed(300102, "[initEngine] errorCode: ", ", 缓存路径异常或不存在", "OcrSemanticEngineProxy");
+                suffix = ", 缓存路径异常或不存在";
                 step = SearchError.CACHE_PATH_INVALID;
                 break;
 
             case 300109:
-                StringOps.logPrefixed(300109, "[initEngine] errorCode: ", ", 初始化引擎失败", "OcrSemanticEngineProxy");
+                suffix = ", 初始化引擎失败";
                 step = SearchError.ENGINE_INIT_FAILED;
                 break;
 
             case 302001:
-                StringOps.logPrefixed(302001, "[initEngine] errorCode: ", ", 模型文件打开失败", "OcrSemanticEngineProxy");
+                suffix = ", 模型文件打开失败";
                 step = SearchError.MODEL_FILE_OPEN_FAILED;
                 break;
 
             case 302002:
-                StringOps.logPrefixed(302002, "[initEngine] errorCode: ", ", 推理引擎未初始化", "OcrSemanticEngineProxy");
+                suffix = ", 推理引擎未初始化";
                 step = SearchError.INFERENCE_ENGINE_NOT_INITIALIZED;
                 break;
 
             case 302004:
-                StringOps.logPrefixed(302004, "[initEngine] errorCode: ", ", 推理维度不一致", "OcrSemanticEngineProxy");
+                suffix = ", 推理维度不一致";
                 step = SearchError.INFERENCE_DIMENSION_MISMATCH;
                 break;
 
             case 302005:
-                StringOps.logPrefixed(302005, "[initEngine] errorCode: ", ", BertTokenizer未初始化", "OcrSemanticEngineProxy");
+                suffix = ", BertTokenizer未初始化";
                 step = SearchError.BERT_TOKENIZER_NOT_INITIALIZED;
                 break;
 
             case 302006:
-                StringOps.logPrefixed(302006, "[initEngine] errorCode: ", ", 搜索关键字为空", "OcrSemanticEngineProxy");
+                suffix = ", 搜索关键字为空";
                 step = SearchError.SEARCH_KEYWORD_EMPTY;
                 break;
 
             case 302007:
-                StringOps.logPrefixed(302007, "[initEngine] errorCode: ", ", 加载Image embedding失败", "OcrSemanticEngineProxy");
+                suffix = ", 加载Image embedding失败";
                 step = SearchError.IMAGE_EMBEDDING_LOAD_FAILED;
                 break;
 
             case 302008:
-                StringOps.logPrefixed(302008, "[initEngine] errorCode: ", ", 加载Text embedding失败", "OcrSemanticEngineProxy");
+                suffix = ", 加载Text embedding失败";
                 step = SearchError.TEXT_EMBEDDING_LOAD_FAILED;
                 break;
 
             case 302009:
-                StringOps.logPrefixed(302009, "[initEngine] errorCode: ", ", 加载vocab失败", "OcrSemanticEngineProxy");
+                suffix = ", 加载vocab失败";
                 step = SearchError.VOCAB_LOAD_FAILED;
                 break;
 
             case 302010:
-                StringOps.logPrefixed(302010, "[initEngine] errorCode: ", ", image embedding未初始化", "OcrSemanticEngineProxy");
+                suffix = ", image embedding未初始化";
                 step = SearchError.IMAGE_EMBEDDING_NOT_INITIALIZED;
                 break;
 
             case 302011:
-                StringOps.logPrefixed(302011, "[initEngine] errorCode: ", ", image id和image数量不一致", "OcrSemanticEngineProxy");
+                suffix = ", image id和image数量不一致";
                 step = SearchError.IMAGE_ID_COUNT_MISMATCH;
                 break;
 
             case 302012:
-                StringOps.logPrefixed(302012, "[initEngine] errorCode: ", ", mnn推理异常", "OcrSemanticEngineProxy");
+                suffix = ", mnn推理异常";
                 step = SearchError.MNN_INFERENCE_ERROR;
                 break;
 
             case 302013:
-                StringOps.logPrefixed(302013, "[initEngine] errorCode: ", ", opencv处理异常", "OcrSemanticEngineProxy");
+                suffix = ", opencv处理异常";
                 step = SearchError.OPENCV_ERROR;
                 break;
 
             case 302014:
-                StringOps.logPrefixed(302014, "[initEngine] errorCode: ", ", embedding image op未被创建", "OcrSemanticEngineProxy");
+                suffix = ", embedding image op未被创建";
                 step = SearchError.IMAGE_EMBEDDING_NOT_CREATED;
                 break;
 
             case 303001:
-                StringOps.logPrefixed(303001, "[initEngine] errorCode: ", ", 未初始化", "OcrSemanticEngineProxy");
+                suffix = ", 未初始化";
                 step = SearchError.NOT_INITIALIZED;
                 break;
 
             case 303002:
-                StringOps.logPrefixed(303002, "[initEngine] errorCode: ", ", 参数错误", "OcrSemanticEngineProxy");
+                suffix = ", 参数错误";
                 step = SearchError.PARAM_ERROR;
                 break;
 
             case 303003:
-                StringOps.logPrefixed(303003, "[initEngine] errorCode: ", ", IDS数据返回空间不足", "OcrSemanticEngineProxy");
+                suffix = ", IDS数据返回空间不足";
                 step = SearchError.IDS_SPACE_INSUFFICIENT;
                 break;
 
             case 304001:
-                StringOps.logPrefixed(304001, "[initEngine] errorCode: ", ", 打开image embedding file失败", "OcrSemanticEngineProxy");
+                suffix = ", 打开image embedding file失败";
                 step = SearchError.IMAGE_EMBEDDING_FILE_OPEN_FAILED;
                 break;
 
             case 304002:
-                StringOps.logPrefixed(304002, "[initEngine] errorCode: ", ", 保存image embedding时失败", "OcrSemanticEngineProxy");
+                suffix = ", 保存image embedding时失败";
                 step = SearchError.IMAGE_EMBEDDING_SAVE_FAILED;
                 break;
 
             case 305001:
-                StringOps.logPrefixed(305001, "[initEngine] errorCode: ", ", 同步cache到file中时，filepath为空", "OcrSemanticEngineProxy");
+                suffix = ", 同步cache到file中时，filepath为空";
                 step = SearchError.CACHE_FILE_PATH_EMPTY;
                 break;
 
-            // No SearchError is assigned here, so an unlisted code such as 999 is logged with the
-            // incoming errorCode and is recorded as NONE below.
+            // No SearchError is assigned here, so an unlisted code such as 999 gets the generic
+            // description and is recorded as NONE below.
             default:
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 其它错误", "OcrSemanticEngineProxy");
+                suffix = ", 其它错误";
                 break;
         }
+
+        // One line per callback, written with the incoming code; for every listed case it equals
+        // the literal the case matched, so known codes log exactly as they are listed above.
+        StringOps.logPrefixed(errorCode, prefix, suffix, TAG);
 
         // Runs for every code, known or not. The engine's own message wins, and only when it is
         // null does the text come from step.message: 302006 with a null message is recorded with
